Callers can fetch a chosen set of vserver attributes by uuid, but not by name. Someone holding only a vserver name needs an extra uuid lookup or a full unmarshalled record. Add a name-based summary lookup, getVserverSummaryByName, that takes the same attribute choice as the uuid version.

Today there are two ways to read a single vserver. getVserver(name) and getVserverById(uuid) go through getVserversImpl, which unmarshals every returned vserver-info node in full. getVserverSummaryById(uuid, desiredAttributes) instead goes through getVserversSummaryImpl. That helper attaches a desired-attributes element and copies the reply's fields one by one. The summary path has no name-keyed entry point. The provider layer already exposes getVserverSummaryById alongside getVserver and getVserverIdByName, so the gap is plain. A caller with a name must either take the full record or make two round trips: getVserverIdByName first, then getVserverSummaryById.

I want a public getVserverSummaryByName(String name, String[] desiredAttributes) that mirrors the uuid variant. It builds a vserver-get-iter whose query holds a vserver-info with vserver-name set to the given name. It then hands the request to getVserversSummaryImpl. That helper already finds the existing query and vserver-info, so the data-type filter lands in the same node. It also adds the desired attributes and runs setDTOBase after the fields are copied. I considered filtering the getVserversSummary list on the client side, but that fetches every vserver to return one. I also considered folding the uuid and name variants into a shared private helper. That would touch working code for little gain, so the new method stands next to its uuid twin and copies the same shape.

For edge cases, the existing rule applies: anything other than exactly one match throws NetappVserverNotFoundException. This covers an unknown name and a name that belongs to a non-data vserver. ONTAP query values are probably treated as patterns, so a name containing a wildcard that matches several vservers also gives not found, never an arbitrary pick. A null or empty desiredAttributes still requests all six attributes. An unknown attribute string still fails in valueOf, exactly as it does for the uuid path. The provider may later want to expose this method, but that lies outside this class.

Example: there is one data vserver "vs1", and the call is getVserverSummaryByName("vs1", new String[]{"id","state"}). The result is a NetappVserver with uuid and state filled, isRepositoryVserver false, host set, and primary key equal to the uuid. Today the same result needs getVserverIdByName("vs1") followed by getVserverSummaryById. A test should pin down the single-match result, the not-found case, and that the sent query holds both vserver-name and vserver-type data in one vserver-info.

@@ -298,6 +298,26 @@
 		return list.get(0);
 	}
 
+	/*
+	 * getVserverSummaryByName
+	 */
+	public NetappVserver getVserverSummaryByName(String name, String[] desiredAttributes) {
+		NaElement vserver_info = new NaElement("vserver-info");
+		// The name is placed in the query; getVserversSummaryImpl then adds the data-type filter
+		// into this same vserver-info.
+		vserver_info.addNewChild("vserver-name", name);
+		NaElement query = new NaElement("query");
+		query.addChildElem(vserver_info);
+		NaElement cmd = new NaElement("vserver-get-iter");
+		cmd.addChildElem(query);
+		List<NetappVserver> list = this.getVserversSummaryImpl(cmd, desiredAttributes);
+		// Zero matches and more than one match are both reported as not found.
+		if (list.size()!=1){
+			throw new NetappVserverNotFoundException();
+		}
+		return list.get(0);
+	}
+
 	/* 
 	 * getVserverById
 	 */
